The one-time download endpoint (downloadThenDeleteFile) marks a file as deleted even when nothing was delivered. If the stored path points to a directory, the file is missing on disk, or the download utility gives back nothing, the caller gets a 404, but the record is still switched to DELETE. The file can then no longer be retried or recovered through the portal. The endpoint should consume the file only after it has actually been served. A failed attempt should leave the record untouched so the download can be retried once the underlying file is fixed.

Both endpoints look up the FileInfo scoped to the session user's customer, answer 404 when no row comes back, and then hand off to the private download helper. The helper builds the path from getFilePath and getFileName, for example "/data/up" and "a.csv" giving "/data/up/a.csv". If that path is a directory or does not exist, the helper only logs and falls through to its closing 404. If the path exists, it calls WebFileUtil.download, saves a FileDownloadRecord, and returns either the utility's response or a 404 when that response is null.

The delete variant calls this helper first. Afterwards, without looking at what came back, it sets the status to FileStatus.DELETE, stamps a new update time and calls fileInfoService.update. The existing comment says as much: the status change runs whether the helper returned the file or a 404.

That is the gap. The helper's ResponseEntity is the only signal the endpoint gets, and the endpoint ignores it. So a file whose bytes are missing on disk is still consumed. The lookup probably filters out DELETE rows, so after one failed attempt the user gets a plain "not found" on every retry. That stays true even after someone restores the file at its stored path.

One option is to inspect the returned ResponseEntity in the endpoint, for instance by checking its status code. That works against how the helper is built. The helper turns three different failures (directory, missing, null from WebFileUtil) into the same notFound response, and it already has a single branch where the file was really served. The cleaner signal is that branch itself. A second option is to make the helper return null on failure and let each endpoint build its own 404. That would touch the downloadFile path too and duplicate the 404 construction. I would rather keep the helper's return contract as it is.

So I give the helper a boolean telling it whether to invalidate the row after a successful download. downloadFile passes false and behaves exactly as today. downloadFileAndDelete passes true and simply returns the helper's result. The status change moves into a small private method, invalidate, which does what the endpoint did before: set DELETE, set a fresh Date as update time, and call fileInfoService.update. The helper calls it only after the null check on WebFileUtil's result has passed, right before returning that result. The file on disk is still left in place, and I keep that remark on the new method so the comment stays true.

Here is what the examples give. Take a row with filePath "/data/up" and fileName "a.csv" where /data/up/a.csv does not exist. Today the helper logs "the file[...] is not exist !" and returns 404, and the endpoint then writes DELETE to the row. With the change the response is the same 404, but update is never called and the row keeps its status. Now take a row where the file exists and WebFileUtil returns a response. Both today and after the change, a download record is saved, the row becomes DELETE and the response is returned, in the same order as before: record first, status second. The middle case is when the file exists but WebFileUtil returns null. A download record is still saved before the null check, in both versions, because I am not changing that ordering and its comment still holds. Only the status change is skipped now.

Exceptions behave as before. If WebFileUtil.download or the record save throws, the old code never reached the status change either, because the exception escaped before it. The new code does not reach invalidate in that case. The Assert checks at the top of the helper are untouched. One thing that does shift is that the invalidation now happens inside the helper before the return, not in the endpoint after the helper. Nothing observable sits between those two points, so callers see no difference beyond the skipped update on failure.

The comments need updating to match. The field comment on fileInfoService should say the status change is persisted once the file is served. The endpoint's comment about the change running regardless of the result becomes false and gets replaced with one saying failures leave the row unchanged. The helper's Javadoc gets the new parameter, and the delete endpoint's Javadoc gets a line saying the status only changes after a real download.

For tests, I would point a FileInfo at a temporary directory and check that fileInfoService.update is never invoked while the response is a 404. Then I would point it at a path that does not exist and expect the same. Then I would point it at a real temporary file and check that update is called once with status DELETE and a non-null update time, and that the download record is saved. The downloadFile endpoint should never trigger update in any of these cases.

The request mappings, parameters, response codes and the shared 404 path all stay as they are. The only change a client of downloadThenDeleteFile can notice is that a failed download no longer uses up the file.

@@ -42,7 +42,7 @@
 
     /**
      * Used for the scoped lookup in both endpoints and, in the delete variant, to persist the
-     * status change.
+     * status change once the file has actually been served.
      */
     @Autowired
     private FileInfoService fileInfoService;
@@ -76,7 +76,7 @@
         //设置响应内容类型
         response.setContentType("multipart/form-data");
 
-        ResponseEntity download = download(request, fileInfo, loginUser);
+        ResponseEntity download = download(request, fileInfo, loginUser, false);
 
         return download;
 
@@ -84,6 +84,8 @@
 
     /**
      * 下载文件并将状态变更为失效
+     * The status only changes after the file has actually been served; when the download fails
+     * with a 404 the file data keeps its current status, so the download can be retried.
      * @param fileId
      * @param request
      * @param response
@@ -103,16 +105,10 @@
             return ResponseEntity.notFound().build();
         }
 
-        // The helper runs first, and the status change below runs whether it returned the file or
-        // a 404 response.
-        ResponseEntity downloadFile = download(request, fileInfo, loginUser);
-
-        /*将文件数据的状态变更为失效*/
-        fileInfo.setStatus(FileStatus.DELETE);
-        // Only the database row changes, to DELETE with a fresh update time; the file on disk is
-        // left in place.
-        fileInfo.setUpdateTime(new Date());
-        fileInfoService.update(fileInfo);
+        // The helper changes the status to DELETE only once the file has actually been served; a
+        // directory, a missing file or an empty result from WebFileUtil answers 404 and leaves the
+        // file data as it was.
+        ResponseEntity downloadFile = download(request, fileInfo, loginUser, true);
 
         return downloadFile;
 
@@ -120,8 +116,11 @@
 
     /**
      * 下载文件并记录下载操作
+     * @param invalidateAfterDownload whether to change the file data to DELETE after the file has
+     *                                been served successfully
      */
-    private ResponseEntity download(HttpServletRequest request, FileInfo fileInfo, User loginUser){
+    private ResponseEntity download(HttpServletRequest request, FileInfo fileInfo, User loginUser,
+                                    boolean invalidateAfterDownload){
         // These checks run before any disk access: fileId and operId go into the download record,
         // and custId was already used by the caller's lookup.
         Assert.notNull(fileInfo, "${file.FileDownloadController.nullFileInfo}");
@@ -159,10 +158,26 @@
                 if(null == download){
                     return ResponseEntity.notFound().build();
                 }
+
+                // Only a download that actually produced a response consumes the file data.
+                if(invalidateAfterDownload){
+                    invalidate(fileInfo);
+                }
                 return download;
             }
         }
 
         return ResponseEntity.notFound().build();
     }
+
+    /**
+     * 将文件数据的状态变更为失效
+     * Only the database row changes, to DELETE with a fresh update time; the file on disk is left
+     * in place.
+     */
+    private void invalidate(FileInfo fileInfo){
+        fileInfo.setStatus(FileStatus.DELETE);
+        fileInfo.setUpdateTime(new Date());
+        fileInfoService.update(fileInfo);
+    }
 }
